When the voice engine reports a result, the message handed to the activity picks up whatever script callback is set when the Handler gets round to it, not the one in effect when the engine reported. If a script starts another voice operation in that window, or the activity clears the callback after handling an earlier message, the result goes to the wrong script callback or to none. Each result should carry the callback that was current when the engine delivered it. Message codes, arg1, the "fileId" data and recording errors without a callback should stay as they are.

Today every engine callback goes through deliver. deliver posts a Runnable to the Handler. Inside that Runnable it obtains a Message, reads the volatile callback field and dispatches the message directly. The comment explains why: the read is deferred so a callback set after the operation started can still be picked up. The cost is that the value is read at an arbitrary later point. Between the engine's Poll thread calling deliver and the Handler thread running the Runnable, callers on other threads are free to call setCallback and setOperation again.

That window produces a real mix-up. Suppose a script starts playback, so operation is 3 and callback is "cbPlay". The engine calls OnPlayRecordedFile with code 0, and deliver posts the Runnable. Before the Handler runs it, another script call starts an upload and sets operation to 1 and callback to "cbUp". With the present lines, the message has what 1005, arg1 0 and obj "cbUp", so the play-finished result goes to the upload's callback. There is a quieter case too. The activity calls setCallback("") after handling some results. If two engine events were queued back to back, the second message gets "" instead of the callback that was live when the engine reported it. With the new lines, the play example gives what 1005, arg1 0 and obj "cbPlay", whatever happens to the field afterwards.

The fix is to snapshot callback in deliver itself, on the engine's thread, at the moment the engine reports. Engine callbacks come from polling after the operation has been started. The activity probably sets the callback right after setOperation and before it starts the engine call, so the snapshot still sees a callback assigned just after an operation begins. The one case the deferred read covered that the snapshot does not is a callback set only after the engine has already reported. That callback would belong to a different operation anyway.

Once the value is captured up front, the Runnable no longer serves a purpose. Message objects can be obtained and filled on any thread, so I build the Message directly in deliver and hand it to handler.sendMessage. The Looper then delivers it to handleMessage on the Handler's thread, in order relative to other messages, just as the post did. It also recycles the Message after handling. The present dispatchMessage path never does that, because the message never goes through the queue. I considered keeping the post and only capturing the value in a final local. That would fix the race too, but it keeps an extra hop and the odd direct dispatch for no gain.

Everything else about the message stays as it is. arg1 is still the code. obj is still null when withCallback is false, so OnRecordingError still carries no callback, since target is null in that case and is assigned to obj. The "fileId" Bundle is still attached only when a file ID is passed. what is still the same constant. Because the message is now created on the engine's thread, the Javadoc on the handler field, which says messages are built on the Handler's thread, becomes false and has to change. The class header's wording "the current callback in obj" also needs to say which moment "current" refers to. The Chinese comment on deliver explains the old deferred read and must describe the snapshot instead.

The callback field stays public and volatile, and setCallback and setOperation keep their signatures. The activity also reads voiceController.callback directly, and that still works. The activity also reads operation when it handles messages. That read still happens at handling time, and this task does not change it.

A test should use a Handler on a controlled Looper that records the messages it receives. Set the callback to "a" and call OnUploadFile(0, "p", "id1"). Then set it to "b" before the Looper runs. The recorded message must have what 1003, arg1 0, obj "a" and data "fileId" equal to "id1". A second case should check that OnRecordingError(5) still yields what 1006, arg1 5 and a null obj. A third should check that OnPlayRecordedFile leaves no "fileId" in the data.

The edge worth naming is an engine callback that fires while no operation is active. It then snapshots whatever stale callback the field holds, which is the same value the present code would read. The change does not widen that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives the voice engine's callbacks and turns each into a Message handled on the Handler's
- * thread. The result code goes in arg1, the current callback in obj, and any file ID in a Bundle
- * under "fileId". Callers set callback and operation from their own threads, and both are volatile
+ * thread. The result code goes in arg1, the callback that was current when the engine reported in
+ * obj, and any file ID in a Bundle under "fileId". Callers set callback and operation from their
+ * own threads, and both are volatile
  * so those writes are seen across threads.
  */
 package com.draneren.qkds.app;
@@ -25,7 +26,7 @@
     public static final int MSG_MIC_READY = 1009;
 
     /**
-     * Every message is built and handled on this Handler's thread.
+     * Every message is built on the engine's thread and handled on this Handler's thread.
      */
     private final Handler handler;
 
@@ -75,27 +76,22 @@
         deliver(MSG_PLAY, code, null, true);
     }
 
-    // 回调来自 Poll 线程；在 Handler 线程里再取 callback，这样调用方在发起操作后才设置的 callback 也能拿到
-    private void deliver(final int what, final int code, final String fileId, final boolean withCallback) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = handler.obtainMessage(what);
-                msg.arg1 = code;
-                if (withCallback) {
-                    // The callback is read here at run time, not when deliver was called, so it is
-                    // whatever value was set last.
-                    msg.obj = callback;
-                }
-                if (fileId != null) {
-                    Bundle data = new Bundle();
-                    data.putString("fileId", fileId);
-                    msg.setData(data);
-                }
-                // dispatchMessage runs handleMessage right here on the Handler's thread instead of
-                // putting the message on the queue a second time.
-                handler.dispatchMessage(msg);
-            }
-        });
+    // 回调来自 Poll 线程；在这里就取下 callback，消息带的是引擎报告时当前操作的回调，
+    // 之后调用方为新操作设置的 callback 不会串到这条消息上
+    private void deliver(int what, int code, String fileId, boolean withCallback) {
+        // The callback is read now, on the engine's thread, so a callback set later for another
+        // operation cannot be attached to this result while the message waits in the queue.
+        String target = withCallback ? callback : null;
+        Message msg = handler.obtainMessage(what);
+        msg.arg1 = code;
+        msg.obj = target;
+        if (fileId != null) {
+            Bundle data = new Bundle();
+            data.putString("fileId", fileId);
+            msg.setData(data);
+        }
+        // sendMessage queues the message once; the Looper hands it to handleMessage on the
+        // Handler's thread and recycles it afterwards.
+        handler.sendMessage(msg);
     }
 }
